The contact form judges a phone number only by how many characters it has. A properly written number such as "98765 43210" is refused as invalid because of the space, while ten characters that are not a phone number at all, or a grouped number with a digit missing, go through to the server. Nobody can then call the person back. A number with ten digits should be accepted however its digits are grouped, anything else should get the existing invalid mobile message, and the server should receive the number without the grouping characters.

The phone check in the submit handler has two steps. The trimmed text must not be empty, and its length must be exactly ten. Nothing looks at what those ten characters are. The request then sends the same trimmed text. So the check counts characters where it means to count digits, and it goes wrong in both directions.

Take "98765 43210". It holds ten digits, but with the space it is eleven characters long, so the present condition sends the user to the invalid mobile toast for a correct number. Now take "98765-4321". It is exactly ten characters long, passes, and goes out with only nine digits. "abcdefghij" passes as well. The first case annoys a customer who has done nothing wrong. The other two are worse for a contact form, because the inquiry arrives looking complete and there is no number to call back on.

I want to separate two questions: which characters are mere grouping, and whether the rest is a number. A small reader for the phone field drops blanks, hyphens, dots and round brackets and keeps everything else. A second method then asks for exactly ten characters, all of them digits. With that, "98765 43210" becomes "9876543210" and is accepted, "98765-4321" becomes "987654321" and is refused, and "abcdefghij" keeps its length of ten but fails on the first letter. Keeping unknown characters matters: if I stripped everything that is not a digit, "98765x43210" would quietly turn into a valid number, when the stray letter more likely means a typing mistake that the user should see.

The simplest alternative is to leave the length test and add a digits-only test on the raw text. That stops the bad numbers but still refuses the spaced one, so it fixes half of the problem. Another option is to restrict what the field accepts in its layout. That is a different file, and the handler would still be relying on a character count. I also considered a regular expression, but the meaning of the digit and whitespace classes can differ between Android and a plain Java runtime, so the same input could be judged differently in a local test and on a device. The Character methods state directly what I mean.

Character.isDigit also accepts digits of other scripts. Ten such digits pass the length test today and are sent as typed, and I see no reason to start refusing them, so they keep passing and are not converted. For blanks I use Character.isSpaceChar, because a number pasted from a web page or a document can carry a no-break space, which trim does not remove.

Country prefixes stay out of scope. "+91 98765 43210" is refused now because it is too long, and it is still refused afterwards, since the plus sign is kept and the result is longer than ten. Dropping a prefix would mean deciding which ones are safe to drop, and nothing here settles that. The emptiness check keeps looking at the trimmed text, so a field holding only "---" still gets the invalid mobile message and not the request to enter one. The order of the checks and their messages does not change.

The request has to use the same reader as the check. Otherwise a number accepted as "98765 43210" would go out with its space, in a form the server has probably never received from this screen, because the length test blocks it. For a plain ten-digit number the value sent is identical to today's. The comment at the top, which says trimmed values are sent, and the one listing the checks both need to say what now happens to the phone.

A test should pin a plain ten-digit number, the same number with a space, a hyphen, and brackets, each sent as the bare digits. It should also pin "98765-4321", "abcdefghij", "98765x43210" and the prefixed number as refused with no request made. LandingPageActivity opens this screen by its class and a test reaches it through the drawer; neither is affected, because the new methods are private.

@@ -3,8 +3,9 @@
  * RetrofitClient and acts on the response code. onViewCreated binds the fields and sets a submit
  * handler that runs the checks in a fixed order. That handler calls contactUsAPICall only when
  * every check passes and a connection is reported. The call shows a loader and sends the trimmed
- * field values with the session token and secret key from SessionManager. Its callback hides the
- * loader, then opens home, signs the user out, or shows the server message.
+ * field values, the phone also without its separators, with the session token and secret key from
+ * SessionManager. Its callback hides the loader, then opens home, signs the user out, or shows the
+ * server message.
  */
 package com.gartetro.waghbakri.fragments;
 
@@ -81,12 +82,12 @@
             @Override
             public void onClick(View v) {
                 // Checks stop at the first failure and show one toast for it, in this order: name
-                // empty, phone empty, phone length, email empty, email format, connection.
+                // empty, phone empty, phone not ten digits, email empty, email format, connection.
                 if (edtName.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_enter_name));
                 } else if (edtPhone.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_enter_mobile));
-                } else if (edtPhone.getText().toString().trim().length() != 10) {
+                } else if (!isTenDigits(readPhone())) {
                     Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_enter_valid_mobile));
                 } else if (edtEmail.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_enter_email_id));
@@ -101,6 +102,39 @@
         });
 
 
+    }
+
+    /**
+     * Returns the phone field without the separators people put between groups of digits: blanks,
+     * hyphens, dots and round brackets. Every other character is kept, so that isTenDigits can
+     * refuse it. Both the check and the request use this value.
+     */
+    private String readPhone() {
+        String typed = edtPhone.getText().toString().trim();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space a pasted number can carry.
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Tells whether the phone consists of exactly ten digits and nothing else.
+     */
+    private boolean isTenDigits(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,7 +198,7 @@
         RetrofitClient.getApiEndPoint()
                 .contactUs(WBTea.res.getString(R.string.lbl_enterprise_code_value), SessionManager.getToken(),
                         SessionManager.getSecretKey(), edtEmail.getText().toString().trim(), edtName.getText().toString().trim(),
-                        edtCompanyName.getText().toString().trim(), edtPhone.getText().toString().trim(),
+                        edtCompanyName.getText().toString().trim(), readPhone(),
                         edtInquiry.getText().toString().trim(),
                         WBTea.res.getString(R.string.lbl_mobile))
                 .enqueue(new Callback<CommonResponsePojo>() {
